Catalog deep links crash the app when their path is shorter than the catalog screen expects. With quick ship on, a category link needs five path segments, a class link four and a level-two link three. One segment fewer throws IndexOutOfBoundsException out of the routing call, in the full routing mode and in the catalog-only mode alike. A catalog link that is too short should go to the base router and return its result, exactly as catalog links do when quick ship is off. Links with enough segments must keep opening the same screens with the same arguments.

The three catalog ids all read their arguments out of uri.pathSegments by fixed index. CATALOG_L3_CATEGORY passes segments[2], segments[3] and segments[4], CATALOG_L3_CLASS passes segments[2] and segments[3], and CATALOG_L2 passes only segments[2]. Nothing compares the size of the list with those indices first. The comment on the category branch even says that a shorter path throws IndexOutOfBoundsException, so the weakness is known and written down, but it is not handled.

The same three reads exist twice, once under mode 0 and once in the branch for every other mode. The two versions differ in that the mode 0 category branch also passes the query filters, while the other mode passes none. Both sit behind featureFlagsConfiguration.isQuickShip(), so the crash needs the flag to be on. HomeActivity and HomeFragment both build the handler with mode 0, so the full table matters at least as much as the catalog-only one, and fixing one without the other would leave half the problem.

A concrete case is a link with the path /a/b/c that arrives with the category id while quick ship is on. The list is a, b, c, so segments[2] gives c and segments[3] throws. The exception is raised while the arguments for openProductCatalog are being evaluated, so no catalog screen opens, and accept never returns a value. The caller gets an exception where it expects a Boolean.

The right destination for such a link is already decided by the code. When the flag is off, each catalog branch returns super.accept(id, uri), which means that the base router is the accepted answer for a catalog link that this handler cannot open itself. A path without enough segments is the same situation for a different reason. Sending it the same way gives it a defined result and adds no new kind of outcome for callers to learn.

I considered opening a less specific screen instead, for example the class catalog when a category link has only four segments. The code does hint at it, because openProductCatalog accepts two arguments as well as three. But that would guess at what the link meant, and it would make a broken category link look like a valid class link. Returning false without opening anything is no better, because false is what the handled branches return, so the link would vanish silently.

Catching IndexOutOfBoundsException around the navigator calls would also stop the crash, but it would hide an unrelated indexing error inside the navigator. A size check before the call is exact, and it states the requirement as a number beside the indices that depend on it.

Both conditions lead to the same fallback, so I want them answered in one place. A small private function, catalogSegments, takes the Uri and the number of segments that the branch needs. It returns the path segments when quick ship is on and the list is at least that long, and null otherwise. Each branch then has a single question to ask, and the six call sites cannot drift apart in how they combine the flag with the length.

Under mode 0 the branches already have an if and an else with the fallback in the else, so I keep that shape and only change what the if tests. The category branch asks for 5 segments, the class branch for 4 and the level-two branch for 3. Each number is the highest index read plus one. The filters on the category branch are still read from the query only after the test passes, and they are handed on under the same parameter names.

In the other modes the flag test wraps the whole inner when, with its own fallback at the bottom. Once catalogSegments checks the flag, that wrapper is redundant, because every id that is not a catalog id ends in super.accept whether the flag is on or off. I therefore drop the wrapper and let each catalog branch return super.accept when catalogSegments gives null. The only side difference is that isQuickShip() is no longer called for ids outside the catalog in these modes, which should not matter for a plain flag read.

With the new code, /a/b/c and the category id reach catalogSegments with a minimum of 5. The size is 3, the function returns null, and accept returns whatever super.accept gives. The path /a/b/c/d/e has size 5, passes the test, and opens the catalog with c, d and e, just as it does today. The same /a/b/c with CATALOG_L2 needs only 3 segments, so it still opens the gender screen with c.

The comparison has to be size >= minimum and not equality. A path such as /a/b/c/d/e/f opens the category catalog with c, d and e today and ignores the sixth segment, and that must stay so. At the other end, a Uri without a path has an empty segment list, so it also goes to the base router now. Uri leaves out empty segments, so /a/b/c//d counts as four segments, which is too few for a category link.

Several comments become false with this behaviour and have to follow it. The overview at the top gives the disabled flag as the only reason for a catalog id to go to UriRouter.accept. The category comment promises an exception, and the note in its else branch mentions only the flag. The class and level-two comments state their minimum without saying what happens below it. The comment for the other modes should also say that a short catalog link falls back.

One thing lies outside this fix. The base router now receives short catalog paths while quick ship is on. It already receives every catalog link when the flag is off, so it probably copes with them in the way it does today, but it still has to be checked that it does not index into the path itself. The signature of accept and the meaning of its result do not change, so callers need no adjustment.

A test should pin each catalog id at its limit and one segment below it, in mode 0 and in another mode, with quick ship on. At the limit it should see the expected navigator call and a result of false. Below the limit it should see no catalog call and the result of the base router. A category link with colorCodes and sort in its query should still pass both filters in mode 0 and none in the other mode. With the flag off, a link of full length should still go to the base router.

@@ -1,9 +1,10 @@
 /*
  * Routes deep links to app screens. accept takes a page id and the link's Uri. When mode is 0,
  * most ids first switch the home tab through openScreen and then open a sub-screen on the
- * navigator. Any other mode handles only the three catalog ids. Unhandled ids, and catalog ids
- * when isQuickShip is false, go to UriRouter.accept, and that result is returned. Every branch
- * handled here returns false. openScreen selects a tab in place when the host is a HomeActivity;
+ * navigator. Any other mode handles only the three catalog ids. Unhandled ids go to
+ * UriRouter.accept, and that result is returned. So do catalog ids when isQuickShip is false or
+ * when the link's path has too few segments for the screen. Every branch handled here returns
+ * false. openScreen selects a tab in place when the host is a HomeActivity;
  * otherwise it opens home on the destination and finishes the current activity.
  */
 package app.home2
@@ -187,12 +188,12 @@
                     }
 
                     // This branch needs at least five path segments, because indices 2 to 4 are
-                    // passed. For example, /a/b/c/d/e opens c, d, e, while a shorter path throws
-                    // IndexOutOfBoundsException. Each filter comes from its own query parameter
-                    // and is null when absent.
+                    // passed. For example, /a/b/c/d/e opens c, d, e, while a shorter path goes to
+                    // the base router. Each filter comes from its own query parameter and is null
+                    // when absent.
                     id == Screen.CATALOG_L3_CATEGORY.id -> {
-                        if (featureFlagsConfiguration.isQuickShip()) {
-                            val segments = uri.pathSegments
+                        val segments = catalogSegments(uri, 5)
+                        if (segments != null) {
                             val colorCodes = uri.getQueryParameter("colorCodes")
                             val productFlags = uri.getQueryParameter("flagCodes")
                             val sizeCodes = uri.getQueryParameter("sizeCodes")
@@ -209,17 +210,17 @@
                                 priceRanges = priceRanges
                             )
                         } else {
-                            // When the flag is off, the base router decides and its result is
-                            // returned instead of false.
+                            // When the flag is off or the path is too short, the base router
+                            // decides and its result is returned instead of false.
                             return super.accept(id, uri)
                         }
                     }
 
                     // The class-level catalog needs at least four path segments and passes no
-                    // filters.
+                    // filters. A shorter path goes to the base router.
                     id == Screen.CATALOG_L3_CLASS.id -> {
-                        if (featureFlagsConfiguration.isQuickShip()) {
-                            val segments = uri.pathSegments
+                        val segments = catalogSegments(uri, 4)
+                        if (segments != null) {
                             navigator.openProductCatalog(
                                 segments[2],
                                 segments[3]
@@ -230,10 +231,10 @@
                     }
 
                     // The level-two catalog needs at least three path segments and opens by
-                    // segment 2 alone.
+                    // segment 2 alone. A shorter path goes to the base router.
                     id == Screen.CATALOG_L2.id -> {
-                        if (featureFlagsConfiguration.isQuickShip()) {
-                            val segments = uri.pathSegments
+                        val segments = catalogSegments(uri, 3)
+                        if (segments != null) {
                             navigator.openGenderScreen(segments[2])
                         } else {
                             return super.accept(id, uri)
@@ -255,36 +256,33 @@
             }
 
             else -> {
-                // Outside mode 0, catalog links open with no query filters, and every other id
-                // falls back to the base router.
-                if (featureFlagsConfiguration.isQuickShip()) {
-                    when {
-                        id == Screen.CATALOG_L3_CATEGORY.id -> {
-                            val segments = uri.pathSegments
-                            navigator.openProductCatalog(
-                                segments[2],
-                                segments[3],
-                                segments[4]
-                            )
-                        }
-
-                        id == Screen.CATALOG_L3_CLASS.id -> {
-                            val segments = uri.pathSegments
-                            navigator.openProductCatalog(
-                                segments[2],
-                                segments[3]
-                            )
-                        }
-
-                        id == Screen.CATALOG_L2.id -> {
-                            val segments = uri.pathSegments
-                            navigator.openGenderScreen(segments[2])
-                        }
-
-                        else -> return super.accept(id, uri)
-                    }
-                } else {
-                    return super.accept(id, uri)
+                // Outside mode 0, catalog links open with no query filters. Every other id falls
+                // back to the base router, and so does a catalog link when the flag is off or its
+                // path is too short.
+                when {
+                    id == Screen.CATALOG_L3_CATEGORY.id -> {
+                        val segments = catalogSegments(uri, 5) ?: return super.accept(id, uri)
+                        navigator.openProductCatalog(
+                            segments[2],
+                            segments[3],
+                            segments[4]
+                        )
+                    }
+
+                    id == Screen.CATALOG_L3_CLASS.id -> {
+                        val segments = catalogSegments(uri, 4) ?: return super.accept(id, uri)
+                        navigator.openProductCatalog(
+                            segments[2],
+                            segments[3]
+                        )
+                    }
+
+                    id == Screen.CATALOG_L2.id -> {
+                        val segments = catalogSegments(uri, 3) ?: return super.accept(id, uri)
+                        navigator.openGenderScreen(segments[2])
+                    }
+
+                    else -> return super.accept(id, uri)
                 }
             }
 
@@ -306,4 +304,16 @@
             activity.finish()
         }
     }
+
+    /**
+     * Returns the link's path segments when this handler can open the catalog link itself. The
+     * result is null when isQuickShip is false or the path has fewer than minimum segments, and
+     * the link then belongs to the base router.
+     */
+    private fun catalogSegments(uri: Uri, minimum: Int): List<String>? {
+        if (!featureFlagsConfiguration.isQuickShip()) {
+            return null
+        }
+        return uri.pathSegments.takeIf { it.size >= minimum }
+    }
 }
